The birthdate in an update-me request is sent as a year-month-day, but that day is only worked out when the body is written, using the device's locale and time zone at that moment. A request that waits and goes out after the zone has changed can carry the day before or after the one entered, and some locales alter the year or digits. The body should carry the Gregorian day as it stood when the birthdate was set, unaffected by later changes to the caller's Date. Requests resolving to different days should not be equal. Already stored requests must still load and send.

A birthdate is a calendar day, but the entity holds it as a Date, which is an instant. The step from instant to day happens in GGDateTimeSerializer, which builds a SimpleDateFormat with the pattern yyyy-MM-dd and Locale.getDefault() and sets no zone, so it takes the default zone at that moment. Everything that decides which day the server receives is therefore read when the body is written, not when the caller supplies the value.

That gap matters here because the entity is built to outlive the moment it is filled. It is Externalizable, and PutMe, the action that carries it, implements IPendingAction, so a request is probably stored while it cannot be sent and replayed later. Between setBirthdate and serialize the device can change zone or language, and nothing in the stored object remembers what the day was.

Take a caller in Berlin who picks 14 May 1990 and passes local midnight. That instant is 22:00 UTC on 13 May. If the body is written while the default zone is still Berlin, the present lines give 1990-05-14. If it is written after the default zone has become London, the same instant reads 23:00 on 13 May, and the body says 1990-05-13. With the new lines the day is fixed as 1990-05-14 inside setBirthdate, and that text goes out whatever the zone has become.

The locale is a second way to the same wrong result. On a standard Java runtime, SimpleDateFormat built for the th_TH locale picks a Buddhist calendar, so that birthdate comes out as 2533-05-14. Other locales can bring their own digits. A wire value should not depend on display language, so I format with Locale.US, which yields a Gregorian year and plain ASCII digits. The example then reads 1990-05-14 under a Thai default as well.

Changing the locale alone would be a one-word fix, but it leaves the zone problem untouched. Formatting in UTC looks tempting because it is stable, yet it is stably wrong for the Berlin caller: local midnight there is still the previous day in UTC, so every such birthdate would be sent as the 13th. The only moment when the default zone is a sensible reading of the caller's Date is when the caller hands it over, so that is when I want to resolve it.

I also considered rewriting the Date itself, for instance moving it to UTC midnight of the intended day and formatting in UTC. That gives the stored field a new meaning without any sign of it, and a request saved earlier would then be misread. Keeping birthdate as the instant it is today and putting the resolved day beside it, in birthdateDay, avoids that. The two values say different things, and both stay readable.

The new field has to survive storage, so it cannot be transient. PutMeUserJSON declares its serialVersionUID explicitly, and adding a field under the same identifier is a compatible change in Java serialization: old data loads with the new field null, and code that does not know the field ignores it. The fields that are stored today remain as they are, so nothing already saved becomes unreadable.

Old data does need one more step, since a null day next to a real birthdate would otherwise send no date at all. A private readObject fills the day in right after the default fields are read. The original zone of such a request is gone, so the zone at load time is the best available guess. That is the same kind of guess the present serializer makes at send time, only taken earlier and then kept if the request is stored again.

The new field must not show up as an extra key in the body. Jackson picks up public fields and getters by default, and birthdateDay is private with no getter of its own name, so it stays out. The birthdate key keeps coming from getBirthdate, which now returns the resolved text instead of the Date. Since PutMeUserJSON is a private class, other source files cannot call that getter by name, so the changed return type should not break a caller.

The serializer then receives a String and has nothing left to format. I keep it, along with its branch for a missing value, because the handling of an absent birthdate is not part of this problem and I do not want to alter what the server sees in that case. Passing null to setBirthdate leaves both the date and the day null, so clearing a birthdate works as before.

Resolving the day early raises a question about mutable Dates. Today the setter keeps the caller's own object, so changing that object afterwards changes the request. With a fixed day beside it, such a change would leave the instant and the text disagreeing. I therefore store a copy made from getTime(), and both values describe the Date as it was at the call. A caller who alters the Date later must call the setter again, which is a visible difference and is what the task asks for.

Equality has to follow. The present comparison looks at the instant and the five text fields, which was enough while the day was derived from the instant. Now two requests can hold the same instant and still send different days, for example one set under Berlin and one under London. If anything uses equality to drop duplicates among waiting requests, treating those as the same would lose one. I add the day to both hashCode and equals, so they keep using the same list of values in the same order. Requests set in the same zone with the same values still match.

The instant stays in the comparison too. Two Dates at different hours of one day are unequal now, and loosening that would be a separate decision. The hash is also steady, because both inputs are fixed by the setter or on loading; a day computed on demand from the current zone would let an object's hash move while it sat in a set.

Tests should set the default zone to Berlin, call setBirthdate, switch to London and check that the body still says 1990-05-14, once directly and once through a write and read of the entity. Another should run under th_TH and expect the year 1990. I would also pin that changing the passed Date has no effect, that the same instant set in the two zones gives unequal entities, that null still clears the value, that no birthdateDay key appears, and that bytes saved in the earlier form load with a day filled in. Each test has to restore the default zone and locale afterwards.

@@ -1,14 +1,17 @@
 /*
  * Builds the body of an update-me request. The setters fill a nested user object created along
  * with the entity, and Jackson reaches that object through getUser as a user key. equals and
- * hashCode delegate to the nested object, which compares all six profile fields, and the
- * Externalizable form stores just that object.
+ * hashCode delegate to the nested object, which compares all six profile fields and the day
+ * the birthdate stands for, and the Externalizable form stores just that object. That day is
+ * settled when the birthdate is set, so a request that is stored and sent later still carries
+ * the day that was meant.
  */
 package co.midalor.sdk.internal.net.action.v2.me.pojo;
 
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
@@ -51,9 +54,12 @@
 	/**
 	 * Setters write straight into the nested object. There are no matching getters here, so
 	 * reading goes through getUser.
+	 *
+	 * The birthdate is read as a calendar day in the time zone that is the default during this
+	 * call. Later changes to the zone, the locale or the passed Date do not alter the request.
 	 */
 	public void setBirthdate(Date birthdate) {
-		user.birthdate = birthdate;
+		user.pinBirthdate(birthdate);
 	}
 
 	public void setDisplayName(String displayName) {
@@ -120,6 +126,12 @@
 	private static class PutMeUserJSON implements Serializable {
 		private static final long serialVersionUID = 4662877846800871780L;
 		public Date birthdate;
+		/**
+		 * The day that birthdate stands for, as year-month-day text, or null without a
+		 * birthdate. It is stored with the other fields, but being private it does not become
+		 * a JSON key of its own.
+		 */
+		private String birthdateDay;
 		public String display_name;
 		public String email;
 		public String name;
@@ -128,9 +140,9 @@
 
 		@Override
 		public int hashCode() {
-			// Hashes the same six fields in the same order that equals compares them, so equal
+			// Hashes the same values in the same order that equals compares them, so equal
 			// objects hash alike.
-			return Arrays.hashCode(new Object[] { birthdate, display_name, email, name, username, gender });
+			return Arrays.hashCode(new Object[] { birthdate, birthdateDay, display_name, email, name, username, gender });
 		}
 
 		@Override
@@ -143,23 +155,60 @@
 				return false;
 			}
 			PutMeUserJSON other = (PutMeUserJSON) obj;
-			return Arrays.equals(new Object[] { birthdate, display_name, email, name, username, gender },
-					new Object[] { other.birthdate, other.display_name, other.email, other.name, other.username, other.gender });
-		}
-
+			// The same instant can stand for different days when it was set in different time
+			// zones, and such requests send different bodies, so the day counts as well.
+			return Arrays.equals(new Object[] { birthdate, birthdateDay, display_name, email, name, username, gender },
+					new Object[] { other.birthdate, other.birthdateDay, other.display_name, other.email, other.name, other.username, other.gender });
+		}
+
+		/**
+		 * Stores the birthdate together with the day it stands for right now. The Date is
+		 * copied, so that the two cannot drift apart when the caller changes its own object.
+		 */
+		private void pinBirthdate(Date date) {
+			if (date != null) {
+				birthdate = new Date(date.getTime());
+				birthdateDay = formatDay(birthdate);
+			} else {
+				birthdate = null;
+				birthdateDay = null;
+			}
+		}
+
+		/**
+		 * Writes year-month-day with no time part, in the default time zone. The fixed locale
+		 * keeps the Gregorian year and plain digits whatever language the device uses.
+		 */
+		private static String formatDay(Date date) {
+			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+			return dateFormat.format(date);
+		}
+
+		/**
+		 * Requests stored before the day was kept have only the Date. Their day is settled
+		 * here, in the time zone that is the default while loading.
+		 */
+		private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+			in.defaultReadObject();
+			if (birthdateDay == null && birthdate != null) {
+				birthdateDay = formatDay(birthdate);
+			}
+		}
+
+		/**
+		 * Gives Jackson the settled day for the birthdate key, not the Date itself.
+		 */
 		@JsonSerialize(using = GGDateTimeSerializer.class)
-		public Date getBirthdate() {
-			return birthdate;
-		}
-
-		private final static class GGDateTimeSerializer extends JsonSerializer<Date> {
+		public String getBirthdate() {
+			return birthdateDay;
+		}
+
+		private final static class GGDateTimeSerializer extends JsonSerializer<String> {
 			@Override
-			public void serialize(Date date, JsonGenerator gen, SerializerProvider ctxt) throws IOException {
-				if (date != null) {
-					// Creates a new formatter on each call, using the default locale and time
-					// zone. It writes year-month-day with no time part.
-					SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-					gen.writeString(dateFormat.format(date));
+			public void serialize(String day, JsonGenerator gen, SerializerProvider ctxt) throws IOException {
+				if (day != null) {
+					// Already year-month-day text, so neither locale nor time zone matters here.
+					gen.writeString(day);
 				} else {
 					// A missing date is written as the quoted text null, not as JSON null.
 					gen.writeString("null");
